When a call-control trace line is a release, the record built from it reports the error code twice: once as the error code and again as the calling number. Anyone reading the calling number of a release record gets a cause value that looks like a phone number. A release record should carry its code only in the error code field and have an empty calling number, just as its device names are already empty. Setup, reject and all other call-control records must keep the values they have today, including a null error code where none applies.

createCCLogData fills one record type from lines whose columns do not always mean the same thing. On a release line the calling-number column holds an error code, and on a reject line the calling-device column does. The method knows this and copies the code into errorCode in each branch. For reject it then blanks the device name that shared the column. For release it blanks the two device names but not the calling number, which is the field that actually shared the column.

The cause is one of order. callingDN is not read until after the operation branches, so the release branch has no value to clear, and the unconditional read that follows puts the raw column into callingDN whatever the operation was. The existing comment even states that both fields hold the same value. That describes the behaviour accurately, but I see no reason for a calling number to be a release code, and the reject branch already shows the intended treatment of a reused column.

Take a release line whose calling-number column is 16. Today the record gets errorCode "16" and callingDN "16". With the change it gets errorCode "16" and callingDN "". For a reject line with calling number 1000 and 21 in the calling-device column, the record has callingDN "1000", errorCode "21" and empty device names today, and it has exactly those values afterwards.

I read callingDN together with the device names, ahead of the branches, so that a branch can override it in the same way it overrides them. The lookup of the code moves into a small private method that takes the fields and the operation and answers from the array itself. Because it never looks at callingDN or callingDeviceName, blanking those locals cannot disturb the code, whichever happens first. The branches are then left with a single job, which is clearing party fields that the line does not really supply.

A smaller route would be to leave everything where it is and wrap the late callingDN read in a test for release. That would give the same records, but it would add another operation check after the branches and keep the knowledge of the column split between two spots, which is how the mismatch arose. I also considered null for the missing calling number. An empty string is better: the device names use it already, and so does any column that a line lacks, so code reading the record has no new kind of value to handle.

The edge cases keep their present outcome. A release line that ends before the calling-number column still gives an empty error code, not null, because the lookup goes through readDataFromArray. Operation names still match in any letter case. An empty or unknown operation still gives a null errorCode and leaves the calling number as read. I leave origCalledDN and finalCalledDN alone, since nothing here suggests that a release line reuses those columns.

The visible effect is limited to callingDN on release records. Code that obtains the provider through getInstanceOfDataProvider constructs it without arguments, and that keeps working. What still has to be checked is whether some display or filter reads the release code from the calling number instead of from the error code; such code would now find an empty string and should use the error code field. The comments need to follow as well: the one saying that both fields match becomes false, and the description at the top of the file is a good place to say that release and reject lines reuse a column.

A test should pin a release line with a code in the calling-number column, expecting that code in the error code field and an empty calling number, once in upper and once in lower case. A reject line should keep its calling number beside its code, and a setup line should keep its calling number with a null error code. A release line cut off before the code should give empty strings for both fields.

@@ -3,8 +3,10 @@
  * getLogData or getLogDataFromParsedInfo reads column 1 to pick the record type. createCCLogData
  * or createSIPDeviceData then maps columns to fields by the ordinal of each constant in
  * Constants.CCLogMessage or Constants.SIPDeviceLogMessage, so column positions follow the order in
- * which those enum constants are declared. readDataFromArray supplies an empty string for any
- * column a line lacks.
+ * which those enum constants are declared. Release and reject lines put an error code in a column
+ * that describes the calling party on other lines; createCCLogData reports it as the error code
+ * only and leaves the party field empty. readDataFromArray supplies an empty string for any column
+ * a line lacks.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller;
 
@@ -76,8 +78,9 @@
             operation = readDataFromArray( logFields, Constants.CCLogMessage.Operation.ordinal() );
             callingCI = readDataFromArray( logFields, Constants.CCLogMessage.CallingCI.ordinal() );
             calledCI = readDataFromArray( logFields, Constants.CCLogMessage.CalledCI.ordinal() );
-            // Stays null for every operation except release and reject.
-            errorCode = null;
+            // Null for every operation except release and reject.
+            errorCode = readErrorCode( logFields, operation );
+            callingDN = readDataFromArray( logFields, Constants.CCLogMessage.CallingDN.ordinal() );
             callingDeviceName = readDataFromArray( logFields, Constants.CCLogMessage.CallingDeviceName.ordinal() );
             calledDeviceName = readDataFromArray( logFields, Constants.CCLogMessage.CalledDeviceName.ordinal() );
 
@@ -87,22 +90,20 @@
                 callingDeviceName = "";
                 calledDeviceName = "";
             }
-            // For release, the calling-number column carries the error code, and callingDN below
-            // still reads that same column, so both fields hold the same value.
+            // For release, the calling-number column carries the error code, so the line gives no
+            // calling number and the field is blanked along with the device names.
             if ( Constants.CCOperation.RELEASE.toString().equalsIgnoreCase( operation ) ) {
-                errorCode = readDataFromArray( logFields, Constants.CCLogMessage.CallingDN.ordinal() );
+                callingDN = "";
                 callingDeviceName = "";
                 calledDeviceName = "";
             }
-            // For reject, the error code sits in the calling-device column, which is then blanked
-            // as a device name.
+            // For reject, the error code sits in the calling-device column instead, so the calling
+            // number is genuine and only the device names are blanked.
             if ( Constants.CCOperation.REJECT.toString().equalsIgnoreCase( operation ) ) {
-                errorCode = readDataFromArray( logFields, Constants.CCLogMessage.CallingDeviceName.ordinal() );
                 callingDeviceName = "";
                 calledDeviceName = "";
             }
 
-            callingDN = readDataFromArray( logFields, Constants.CCLogMessage.CallingDN.ordinal() );
             origCalledDN = readDataFromArray( logFields, Constants.CCLogMessage.OrigCalledDN.ordinal() );
             finalCalledDN = readDataFromArray( logFields, Constants.CCLogMessage.FinalCalledDN.ordinal() );
 
@@ -112,6 +113,21 @@
         }
 
         return ccLogObject;
+    }
+
+    /**
+     * Returns the error code of a release or reject line, and null for any other operation. A
+     * release line carries the code in the calling-number column, a reject line in the
+     * calling-device column. The code is an empty string when the line ends before that column.
+     */
+    private String readErrorCode( String[] logFields, String operation ) {
+        if ( Constants.CCOperation.RELEASE.toString().equalsIgnoreCase( operation ) ) {
+            return readDataFromArray( logFields, Constants.CCLogMessage.CallingDN.ordinal() );
+        }
+        if ( Constants.CCOperation.REJECT.toString().equalsIgnoreCase( operation ) ) {
+            return readDataFromArray( logFields, Constants.CCLogMessage.CallingDeviceName.ordinal() );
+        }
+        return null;
     }
 
     /**
